In PermissionHelper.permission(), the missing permissions and the descriptions shown for them are collected in two separate lists that only match by position. If a later change touches one list and not the other, a dialog row would silently request the wrong permission. Keep each missing permission together with its description, with the checks, the row order and the requested permission unchanged.

Today permission() copies the keys of config.permissionDescriptions into an array and walks it with a for loop, filling two lists: missing gets the permission key and values gets its description. The dialog rows come from values, while the tap handler passes missing[index] to requestPermission. Nothing but the two adjacent add calls keeps those lists the same length and in the same order, which is why a comment has to promise that they stay index-aligned. The code is correct as it stands. The weakness is that the link between a row and its permission is a convention, and sorting or filtering only one list would break it without a compile error.

I want one list whose elements carry both strings. A Pair of permission and description is enough, because the list never leaves this method and a dedicated class would add a type for two strings used a few lines apart. Another option is to keep only the keys and look up each description when the row texts are built. That repeats the map lookup and brings back the question of a null result at a second point, so I prefer to resolve the description once, while collecting.

The current loop has details that I have to preserve. It iterates over a copy of the keys, so I take keys.toList() before mapping. It calls hasPermissions once per key with a one-element array, and it looks up the description only when the permission is missing. If the lookup gives null, the key is skipped through continue. Returning null inside mapNotNull, both for a granted permission and for an absent description, covers these cases in the same order. A null description is unlikely from Kotlin callers, but a Java caller could put one in the map, so I keep that skip.

Take a map that iterates as "A" to "Camera" and then "B" to "Storage", with only "A" granted. The present code ends with missing holding "B" and values holding "Storage", so row 0 shows "Storage" and a tap requests "B". With pairs, missing holds the single element ("B", "Storage"): the row text is its second component and the tap requests its first, which gives the same result. If both are granted, the present code leaves values empty and skips the dialog; the paired list is empty too, so the isNotEmpty check decides the same way.

The tap handler has to read the first component of missing[index], since the element is no longer a plain string, and the comment on alignment needs new wording because there is only one list left. A test should use a fake PermissionFactory with a granted permission ahead of two missing ones, then check the row texts and that tapping the second row requests exactly the permission described there. A second case with a null description placed between two missing permissions should pin down that the entry is skipped and the later row still requests its own permission.

@@ -58,22 +58,19 @@
      * and later grants are reported only through the factory callbacks.
      */
     fun permission(factory: PermissionFactory): Boolean {
-        val keys = config.permissionDescriptions.keys.toTypedArray()
-        val missing = arrayListOf<String>()
-        val values = arrayListOf<String>()
-
-        // The missing and values lists stay index-aligned, so dialog row i maps to missing[i]; for
-        // example, with only storage missing, row 0 requests WRITE_EXTERNAL_STORAGE.
-        for (permission in keys) {
-            if (!factory.hasPermissions(arrayOf(permission))) {
-                val description = config.permissionDescriptions[permission] ?: continue
-                missing.add(permission)
-                values.add(description)
+        // Each entry pairs a missing permission with its description, so dialog row i always maps
+        // to missing[i]; for example, with only storage missing, row 0 requests
+        // WRITE_EXTERNAL_STORAGE.
+        val missing = config.permissionDescriptions.keys.toList().mapNotNull { permission ->
+            if (factory.hasPermissions(arrayOf(permission))) {
+                null
+            } else {
+                config.permissionDescriptions[permission]?.let { description -> permission to description }
             }
         }
 
-        if (values.isNotEmpty()) {
-            val permissionMessages = values.toTypedArray()
+        if (missing.isNotEmpty()) {
+            val permissionMessages = missing.map { it.second }.toTypedArray()
 
             // Tapping a row requests only the permission listed on that row.
             AlertDialog.Builder(context).setTitle(config.title).setItems(permissionMessages) { item, index ->
@@ -87,7 +84,7 @@
                     override fun onAction(permissions: List<String>) {
                         permission(factory)
                     }
-                }).requestPermission(arrayOf(missing[index]))
+                }).requestPermission(arrayOf(missing[index].first))
                 item.dismiss()
             }.setPositiveButton("前往设置手动操作") { item, index ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
